Picking a playlist to delete can crash the app. The handler looks the chosen index up in whatever the playlist list holds at that moment, so if the list has become shorter since the rows were offered, picking one of the last rows ends in an IndexOutOfBoundsException. In that case the user should get a brief, readable notice that the playlists have changed and should be tried again, and no confirmation dialog should appear. This must hold for both modes. A valid index must give exactly the dialog it gives today, and a negative index should still fail loudly.

The handler receives a list index as its argument and turns it into a playlist by reading the current value of items and calling get on it. Both the mode 0 branch and the default branch do this in a single expression, with no look at the size first. The comment in the mode 0 branch admits the consequence: the index must be valid for the contents at call time, and otherwise the call throws IndexOutOfBoundsException.

That requirement is one the caller cannot really guarantee. The handler is passed to a PickerDialogState together with a separate items argument, in both modes, so the rows on screen are probably fixed when the picker opens, while the handler consults the live state when a row is tapped. If a playlist disappears in between, a tap on the last row carries an index that was right for the rows and is wrong for the list. The user did nothing unusual, so an exception is the wrong answer.

Take three playlists and a picker that shows all three. The list then drops to two and the user taps the third row, so invoke gets 2. Under the present lines get(2) on a list of size 2 throws, and nothing in invoke catches it. Under the new lines 2 >= 2 is true, so a toast reads "The playlists have changed. Reopen the list and try again." and invoke returns W3.B_2.a, the same value the ordinary path returns. With index 1 on that list the comparison is false, get(1) finds the playlist, and the title is built from its name as before.

I considered keeping the exception and only giving it a better message with the index and the size. That would help whoever reads a crash report, but the app would still go down over an ordinary race. Catching IndexOutOfBoundsException around the lookup is the other option, yet it would also swallow a negative index. A negative value cannot come from a list that shrank; it is a mistake in the calling code, and hiding it behind a notice would make it harder to find. So I compare only against the size and let get reject negatives as it does now. Returning silently is no good either, because a tap with no visible effect looks like a broken row.

The check belongs before the switch, because both modes have the same weakness and should answer it the same way. Reading the list once into a local also matters: if the size came from one read of items and the element from another, the list could change between the two and the crash would come back. With one local, the check and the lookup see the same list. The notice uses the context the handler already holds. Its text is a literal in the class, in the same way as the English title text in these branches. Showing a toast needs a thread with a looper; a tap handler probably runs on the main thread, so that should hold, but it is worth confirming.

One case stays as it is. If the list changed but the index still fits, the handler builds a dialog for whichever playlist now sits there. The title quotes that playlist's name, so the user can see what is about to be deleted before confirming. Detecting that mismatch would need the identity of the tapped row, and an index does not carry it. The comment that promises an exception for every index out of range has to change too, since that is now true only of negative ones.

A test should run both modes with an index equal to the list size and check that onShow is never invoked and that the call returns normally. An empty list with index 0 deserves the same check. The last valid index should still produce one ConfirmDialogState with the right name in its title, and an index of -1 should still throw.

@@ -3,11 +3,13 @@
  * onShow. The playlist is read from the current value of items, and the title quotes its name. The
  * message and confirm label come from string resources. A PlaylistAction carrying the view model
  * and playlist is stored in the dialog state rather than run here; mode 0 gives it code 1 and any
- * other mode code 4.
+ * other mode code 4. If the list has become too short for the index, no dialog is built and onShow
+ * is not called; a short notice tells the user that the playlists have changed.
  */
 package app.settings;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,15 +33,32 @@
         this.viewModel = viewModel;
     }
 
+    // Tells the user that the picked row no longer matches the list. Reopening the list is the way
+    // out, since the rows on offer are older than the current playlists.
+    private void showPlaylistsChanged() {
+        Toast.makeText(
+                this.context,
+                "The playlists have changed. Reopen the list and try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
         int i = (Integer) obj;
+        // The list is read once, at call time, so that the check and the lookup below see the same
+        // contents.
+        List playlists = (List) this.items.getValue();
+        // An index past the end means that the list got shorter after the rows were offered. A
+        // negative index is a mistake of the caller and is left to throw
+        // IndexOutOfBoundsException from the lookup.
+        if (i >= playlists.size()) {
+            showPlaylistsChanged();
+            return W3.B_2.a;
+        }
         switch (mode) {
         case 0: {
-            // The list is read at call time, so the index must be valid for its current contents;
-            // an index out of range throws IndexOutOfBoundsException.
-            Playlist playlist = (Playlist) ((List) this.items.getValue()).get(i);
+            Playlist playlist = (Playlist) playlists.get(i);
             // For a playlist named News the title reads Delete “News”?, with curly quotes around
             // the name.
             String title = StringConcat.concat("Delete \u201c", playlist.name, "\u201d?");
@@ -50,7 +69,7 @@
             return W3.B_2.a;
         }
         default: {
-            Playlist playlist = (Playlist) ((List) this.items.getValue()).get(i);
+            Playlist playlist = (Playlist) playlists.get(i);
             String title = StringConcat.concat("Delete \u201c", playlist.name, "\u201d?");
             Context context = this.context;
             String message = context.getString(2131690671);
